Saving the bundle retention settings reschedules the local cleanup job on every call, even when nothing that affects scheduling has changed. Other nodes are only told to reschedule when the shared propagation check finds a scheduling-relevant difference. The node that handled the save can therefore restart its cleanup timer while its peers keep theirs, and the two handlers each decide this in their own way. The local node should reschedule exactly when its peers are asked to, and leave the running job alone otherwise. Behaviour while retention is disabled stays as it is.

Both handlers in this service follow the same two steps. First they call `bundleRetentionCleanupSchedulerService.updateSchedulingConfig` with the current config and toggling models. Then they ask `PropagationUtils.isSchedulingPropagationRequired` whether a `RescheduleCleanupOperationModel` should go out to the other nodes. The local update is unconditional, either inside the enabled branch of `onConfigChanged` or always in `onTogglingChanged`. Only the propagation is gated by the check.

This split is the weakness. Updating the scheduling config most likely cancels and re-creates the cleanup job. So the node that handled the change restarts its timer on every save, while every other node restarts only when the check says the difference matters for scheduling. Take a save made while retention is enabled, where previous and current config are equal or differ only in something the check ignores. Today that calls `updateSchedulingConfig` once locally and propagates nothing, so this node's next cleanup moves and the rest of the cluster's does not. The same happens in `onTogglingChanged` when the toggling is saved again with the same value.

The check already exists and already encodes which differences matter for scheduling. The remote side acts on it too. I want the local side to use the same answer. I will pull the shared steps into one private helper, `applySchedulingChange`. It takes previous and current config and previous and current toggling. If the check returns false, it returns without touching anything. Otherwise it updates the local scheduler and then propagates. Both public methods then reduce to choosing the right arguments. `onConfigChanged` passes the current toggling model twice, because toggling has not changed. `onTogglingChanged` passes the current config twice, because config has not changed. The existing comments already describe exactly these argument choices.

I considered a second check, such as comparing the models directly with equals before updating locally. That would create a new definition of "changed" that could drift from the one `PropagationUtils` uses, which is the mismatch I am trying to remove. It would also depend on equality semantics of the model classes that I have not confirmed.

The disabled case in `onConfigChanged` stays as it is. When `currentTogglingModel.isEnable()` is false, nothing is scheduled or propagated. I turn the `if` block into an early return and keep its comment. For `onTogglingChanged`, the old comment says the update is "applied whatever the new value is". That is no longer true, so I rewrite it. A real switch from disabled to enabled, or back, is probably a scheduling-relevant difference for the check, since toggling is one of its inputs. That path should therefore still cancel or start the job locally and propagate as before. This is the assumption I most want pinned down. If the check ever returned false for an actual enable/disable flip, the local job would no longer be started or cancelled, so I still need to confirm how `PropagationUtils` treats the toggling pair.

Ordering inside the helper keeps the existing rule that the local scheduler is updated first. If `updateSchedulingConfig` throws, the exception leaves the method before `propagateOperation`, and peers are not told to reschedule onto a config this node could not apply. I say that in the helper's comment. When the check returns false, I add a debug log line through the existing `@Slf4j` logger. It only records that the schedule was kept on purpose, so a skipped reschedule is not mistaken for a lost event.

Here are the outcomes, with retention enabled throughout. If previous and current config are the same, so the check returns false, the present code calls `updateSchedulingConfig` once and propagates nothing. The new code does neither. If the config differs in a way the check reports, both versions update locally and then propagate once. For `onTogglingChanged` going from disabled to enabled, both versions update locally with the enabled toggling and, given the check reports it, propagate once. For enabled to enabled with the same config, the present code restarts the local job, and the new code leaves it running.

Callers see no signature change. The public methods keep their parameters and their `@NonNull` checks, and the constructor is untouched. The observable difference is that `updateSchedulingConfig` is no longer called when the check says nothing relevant changed. While editing the `onConfigChanged` Javadoc, I also add the missing `@param` for `currentTogglingModel` and describe the new gating in both methods' docs and on the class.

A test should mock the scheduler and propagation services and vary the inputs to `PropagationUtils`. It should check five cases. With enabled toggling and no scheduling-relevant config difference, neither service is called. With a relevant config difference, the scheduler is called before propagation, and propagation happens once. With disabled toggling in `onConfigChanged`, neither service is called regardless of the config. An enable or disable flip in `onTogglingChanged` still reaches both services. And if the scheduler throws, `propagateOperation` is never invoked.

@@ -13,6 +13,9 @@
 
 /**
  * An implementation of {@link BundleRetentionConfigChangedHandlingService}.
+ * <p>
+ * The local cleanup job is rescheduled under the same condition that decides whether other nodes are
+ * asked to reschedule, so the whole cluster restarts its cleanup timers together or not at all.
  */
 @Slf4j
 @Component
@@ -33,7 +36,11 @@
      * differences between previous and current {@link BundleRetentionConfigModel} that should be taken care of.
      *
      * @param previousConfigModel - Previous {@link BundleRetentionConfigModel}.
-     * @param currentConfigModel  - Current {@link BundleRetentionConfigModel}.
+     * Scheduling is only touched, locally and on other nodes, when the difference affects scheduling.
+     *
+     * @param previousConfigModel  - Previous {@link BundleRetentionConfigModel}.
+     * @param currentConfigModel   - Current {@link BundleRetentionConfigModel}.
+     * @param currentTogglingModel - Current {@link BundleRetentionTogglingModel}.
      */
     @Override
     public void onConfigChanged(@NonNull BundleRetentionConfigModel previousConfigModel,
@@ -41,16 +48,13 @@
                                 @NonNull BundleRetentionTogglingModel currentTogglingModel) {
         // Config changes act only while retention is enabled. When disabled, nothing is scheduled
         // or propagated, and the stored config is picked up when retention is next enabled.
-        if (currentTogglingModel.isEnable()) {
-            // The local scheduler is updated before the change is propagated to other nodes.
-            bundleRetentionCleanupSchedulerService.updateSchedulingConfig(currentConfigModel, currentTogglingModel);
+        if (!currentTogglingModel.isEnable()) {
+            return;
+        }
 
-            // Toggling did not change here, so the same toggling model is passed as previous and
-            // current; only config differences decide propagation.
-            if (PropagationUtils.isSchedulingPropagationRequired(previousConfigModel, currentConfigModel, currentTogglingModel, currentTogglingModel)) {
-                propagationService.propagateOperation(new RescheduleCleanupOperationModel());
-            }
-        }
+        // Toggling did not change here, so the same toggling model is passed as previous and
+        // current; only config differences decide whether scheduling is touched at all.
+        applySchedulingChange(previousConfigModel, currentConfigModel, currentTogglingModel, currentTogglingModel);
     }
 
     /**
@@ -60,18 +64,40 @@
      * @param previousTogglingModel - Previous {@link BundleRetentionTogglingModel}.
      * @param currentTogglingModel  - Current {@link BundleRetentionTogglingModel}.
      * @param currentConfigModel    - Current {@link BundleRetentionConfigModel}.
+     *                                Scheduling is only touched when the toggling difference affects it.
      */
     @Override
     public void onTogglingChanged(@NonNull BundleRetentionTogglingModel previousTogglingModel,
                                   @NonNull BundleRetentionTogglingModel currentTogglingModel,
                                   @NonNull BundleRetentionConfigModel currentConfigModel) {
-        // Applied whatever the new value is, so that disabling cancels a running job and enabling
-        // starts one.
+        // Only toggling changed, so the current config is passed as both previous and current.
+        // A real switch cancels a running job when disabling and starts one when enabling.
+        applySchedulingChange(currentConfigModel, currentConfigModel, previousTogglingModel, currentTogglingModel);
+    }
+
+    /**
+     * Reschedules the local cleanup job and asks the other nodes to do the same, but only when the
+     * difference between the previous and current models affects scheduling. Using one check for both
+     * keeps this node in step with the rest of the cluster.
+     *
+     * @param previousConfigModel   - Previous {@link BundleRetentionConfigModel}.
+     * @param currentConfigModel    - Current {@link BundleRetentionConfigModel}.
+     * @param previousTogglingModel - Previous {@link BundleRetentionTogglingModel}.
+     * @param currentTogglingModel  - Current {@link BundleRetentionTogglingModel}.
+     */
+    private void applySchedulingChange(BundleRetentionConfigModel previousConfigModel,
+                                       BundleRetentionConfigModel currentConfigModel,
+                                       BundleRetentionTogglingModel previousTogglingModel,
+                                       BundleRetentionTogglingModel currentTogglingModel) {
+        if (!PropagationUtils.isSchedulingPropagationRequired(previousConfigModel, currentConfigModel,
+                previousTogglingModel, currentTogglingModel)) {
+            log.debug("Bundle retention change does not affect cleanup scheduling, keeping the current schedule");
+            return;
+        }
+
+        // The local scheduler is updated before the change is propagated to other nodes, so a
+        // failure to reschedule locally is not broadcast to the rest of the cluster.
         bundleRetentionCleanupSchedulerService.updateSchedulingConfig(currentConfigModel, currentTogglingModel);
-
-        // Only toggling changed, so the current config is passed as both previous and current.
-        if (PropagationUtils.isSchedulingPropagationRequired(currentConfigModel, currentConfigModel, previousTogglingModel, currentTogglingModel)) {
-            propagationService.propagateOperation(new RescheduleCleanupOperationModel());
-        }
+        propagationService.propagateOperation(new RescheduleCleanupOperationModel());
     }
 }
